The guide screen's dot indicator finds its dots again on every page change by walking all children of the dot container and type-checking each one. That only works while the container holds nothing but the dots, in page order. The page-change handler also repeats the "is this the last page" test and sets both buttons' visibility twice, once in each branch.

I'd like the dots tracked directly and the last-page decision made in one place. The skip and login buttons, the fade-in and the dot images should behave exactly as they do now.

Today `setPagerNumber` loops over `group.getChildCount()`, fetches each child, checks `instanceof ImageView`, and lights the child whose index equals the page position. The comment above the loop admits the catch. Dot index equals page index only because `initView` adds exactly one ImageView per page, in order. If the container in the layout ever gets a child of its own, the mapping quietly breaks. Say a label or an ImageView sits before the dots. Page 0 would then light the child at index 0 if it is an ImageView, or nothing at all if it is a label, but not the first dot. The `instanceof` check only hides the mismatch; it does not fix it.

`initView` already creates the dots one by one, so the simplest fix is to keep them. I'll add an `ImageView[] dots` field sized to `resId.length` and fill it as each dot is created. `setPagerNumber` then walks `dots` and picks the selected or unselected drawable with a single conditional expression. With that, the type check and the reliance on the container's contents both go away. For position 1, `dots[1]` gets `qiehuan_02` and `dots[0]` and `dots[2]` get `qiehuan_01`. That is the same result the current loop gives when the container holds only the three dots.

While in `initView`, I'll move dot creation into a small helper that builds the ImageView, gives it the unselected image, adds it to `group`, and sets the margins. The literal 16 becomes a named constant, so the two margin assignments share one value. The comment about layout params existing only after `addView` stays with the code it explains. I'm dropping the "32 px between dots" remark in favour of a short note on the constant, which says the same thing without restating the arithmetic. The order stays the same: image set, then `addView`, then margins. Changing the margins on the params object after `addView` was already how the original worked, so nothing new is relied on.

In `onPageSelected`, both branches set the visibility of `btn` and `skipButton`, with the values simply swapped. I'll compute the last-page test once, through an `isLastPage(position)` helper that compares against `resId.length - 1`. Each button's visibility then comes from one conditional. The fade-in runs only when the page is the last one. It is a plain `AlphaAnimation` from 0 to 1 over 1000 ms attached with `setAnimation`, and it moves into a `fadeIn(View)` helper so the handler reads as a description of what happens. For position 2 with three images, `isLastPage` is true: `btn` becomes VISIBLE, `skipButton` INVISIBLE, and the fade is attached. For position 0 or 1 the visibilities swap and no animation is set. That matches both branches of the current code.

There is one small reordering. Currently the animation is attached before the skip button is hidden; afterwards the skip button is hidden first. Both calls run synchronously in the same callback before any frame is drawn, so nothing on screen can tell the difference.

I also considered folding the button updates into `setPagerNumber` and calling one "show page" method from `onCreate`. I'm leaving that out. `onCreate` currently lights only the first dot and leaves the buttons in whatever state the layout gives them. Forcing them through the page logic at start-up could change the initial visibility, for example GONE versus INVISIBLE in the layout. That is a behaviour change, not a refactor.

The skip handler's comment argues it never steps past the end because the button is hidden on the last page. With `isLastPage` available, I can state that invariant in code: advance only when the current item is not the last. This does not change behaviour. The button is invisible there, and the pager clamps out-of-range items anyway. But the guarantee no longer rests on a comment about some other method, so I'll rewrite the comment to match.

Edge cases are unchanged. With the three images here, the last index is 2. The helpers read `resId.length` each time, so adding or removing an image keeps the dots, the last-page test and the skip guard in step. An array of length zero would mean no dots and a last index of -1, exactly as today. The `onClick` login branch and the empty scroll callbacks stay as they are. The welcome screen still starts this activity by class, so nothing about how it is launched changes.

A test worth pinning down would select each page in turn. It should check that exactly one dot shows the selected drawable and that it is the dot at the page's index. It should check that `btn` is visible with an animation set only on the last page, with `skipButton` visible on every other page. It should also add an extra child to the container before `initView` runs and confirm that page 0 still lights the first dot, which the current lookup by child index would get wrong.

@@ -23,8 +23,12 @@
 		View.OnClickListener {
 
 	int[] resId = { R.drawable.star01, R.drawable.star02, R.drawable.boot_3, };
+	// Gap on each side of a dot; neighbouring dots end up twice this far apart.
+	private static final int DOT_MARGIN = 16;
 	private ViewPager viewPager;
 	private LinearLayout group;
+	// One dot per page, in page order, so dots[i] belongs to page i.
+	private ImageView[] dots;
 	Button btn,skipButton;
 
 	@Override
@@ -40,18 +44,8 @@
 	}
 
 	private void setPagerNumber(int position) {
-		// Dot index i matches page index, because initView adds exactly one ImageView per page, in
-		// order.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View view = group.getChildAt(i);
-			if (view instanceof ImageView) {
-				ImageView iv = (ImageView) view;
-				if (i == position) {
-					iv.setImageResource(R.drawable.qiehuan_02);
-				} else {
-					iv.setImageResource(R.drawable.qiehuan_01);
-				}
-			}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.qiehuan_02 : R.drawable.qiehuan_01);
 		}
 	}
 
@@ -60,16 +54,22 @@
 		group = (LinearLayout) f(R.id.gourp);
 		btn=(Button) f(R.id.loglogin);
 		skipButton=(Button) f(R.id.button1);
+		dots = new ImageView[resId.length];
 		for (int i = 0; i < resId.length; i++) {
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.qiehuan_01);
-			group.addView(iv);
-			// The layout params exist only after addView, which gives the ImageView LinearLayout
-			// params. Margins of 16 on each side put 32 px between neighbouring dots.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			lp.leftMargin = 16;
-			lp.rightMargin = 16;
+			dots[i] = addDot();
 		}
+	}
+
+	private ImageView addDot() {
+		ImageView iv = new ImageView(mContext);
+		iv.setImageResource(R.drawable.qiehuan_01);
+		group.addView(iv);
+		// The layout params exist only after addView, which gives the ImageView LinearLayout
+		// params.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		lp.leftMargin = DOT_MARGIN;
+		lp.rightMargin = DOT_MARGIN;
+		return iv;
 	}
 
 	@Override
@@ -84,19 +84,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the final page (index 2 with three images) shows the login button, fading it in
-		// over one second.
-		if(position==resId.length-1){
-			btn.setVisibility(View.VISIBLE);
-			AlphaAnimation aa=new AlphaAnimation(0.0f, 1.0f);
-			aa.setDuration(1000);
-			btn.setAnimation(aa);
-			skipButton.setVisibility(View.INVISIBLE);
-		}else{
-			btn.setVisibility(View.INVISIBLE);
-			skipButton.setVisibility(View.VISIBLE);
+		// Only the final page (index 2 with three images) shows the login button, fading it in;
+		// every other page shows the skip button instead.
+		boolean last = isLastPage(position);
+		btn.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+		skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		if (last) {
+			fadeIn(btn);
 		}
 		setPagerNumber(position);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == resId.length - 1;
+	}
+
+	// Fades the view in from fully transparent over one second.
+	private void fadeIn(View view) {
+		AlphaAnimation aa=new AlphaAnimation(0.0f, 1.0f);
+		aa.setDuration(1000);
+		view.setAnimation(aa);
 	}
 
 	@Override
@@ -106,9 +113,11 @@
 			AppUtil.startLoginActivity(mContext);
 			finish();
 		}else if(v.getId()==R.id.button1){
-			// Skip steps one page forward; it is hidden on the last page, so it never asks past
-			// the end.
-			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+			// Skip steps one page forward, but never past the last page.
+			int current = viewPager.getCurrentItem();
+			if (!isLastPage(current)) {
+				viewPager.setCurrentItem(current+1);
+			}
 		}
 	}
 
